When the service backs up or exports several apps in a row, only the most recent of those notifications still opens the app when tapped; tapping an older one gets the user nowhere. Every notification this service posts should keep working until it is dismissed or replaced by one with the same id. The backup, export and app-added notifications also each carry their own copy of the same building steps, which makes a fix like this easy to miss in one of them. They should share one path, with texts, ids, sounds, vibration and priorities staying as they are.

I start with what a tap depends on. The backup notification and the export notification both build an intent for MainActivity with the same two flags and wrap it with PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT). The request code is 0 in both, and the intent has no action, data or category that would tell one from another.

Android identifies a pending intent by its request code and by the parts of the intent that take part in matching, which extras and flags do not. Every backup and export notification therefore asks for the same pending intent. FLAG_CANCEL_CURRENT tells the system to cancel the existing one before issuing a new one. The notification that already holds the old one stays in the drawer, but its tap target is dead.

Take an app labelled Notes at version 2.1 with both kinds of notification enabled. The backup side posts under ("ab"+"Notes 2.1").hashCode() and the export side under ("ae"+"Notes 2.1").hashCode(), so the user sees two entries. Both request code 0 for the same MainActivity intent, so posting the export entry cancels the target of the backup entry. Tapping the backup entry then opens nothing.

The same happens without any export. If Notes 2.1 is backed up and Clock 3.0 follows, the two ids come from "abNotes 2.1" and "abClock 3.0", so both entries remain, yet only the Clock one still opens the main screen. Updating several apps at once is an ordinary situation for a service that reacts to installs, so this is not a rare corner.

The fix is to let the notification id double as the request code. The comments beside both call sites already say that the id is based on the hash of the text so that only updates with the same name replace the old entry. That is exactly the lifetime I want for the pending intent: one per visible notification, shared only when the notification itself is replaced. In the Notes example the hashed strings differ only in their second character, 'b' against 'e', so the hashes differ by 3 times a power of 31. That is an odd number even after overflow, so the ids can never coincide for the same text.

I pair this with FLAG_UPDATE_CURRENT. Keeping request code 0 and merely switching the flag would also keep old taps alive for the MainActivity case, since all those intents are equal in content. It would leave the entries sharing one target, though, and it would go wrong as soon as an intent carried something specific in its extras. With the id as request code, FLAG_CANCEL_CURRENT would nearly work too, but when an entry with the same id is posted again it would kill the visible entry's target for the moment before the replacement arrives. Updating in place avoids that gap.

The app-added notification is slightly different. It also uses request code 0 and FLAG_CANCEL_CURRENT, but the default case puts the package name into the intent's data through Uri.fromParts, so two packages such as org.example.notes and org.example.clock already get separate targets there. It gains little from the new request code on that branch. I still want it on the same rule, because a correct tap target should not depend on whether a particular intent happens to carry data.

That leads to the second half of the work. The three methods repeat the same sequence: fetch the manager, fill the builder, apply the sound if the uri is not empty, apply vibration, set the priority on Jelly Bean or later, then build and notify. What really differs is the intent, the id and three preference values. Correcting the pending intent in three copies would fix today's fault and leave the next one just as easy to fix in two places out of three.

So showNotification becomes the one place that posts. It takes the intent, the sound uri, the vibrate flag and the priority as parameters, and creates the pending intent itself, so no caller can choose a request code that disagrees with the id. I considered a small settings object holding sound, vibration and priority, but three plain values passed from three thin callers do not justify another type. Nor do I want a mode argument that makes the shared method pick preferences: it would then have to know every kind of notification.

The names deserve attention as well. Today showBackupNotification reads the export sound, export vibration and export priority and is called after an export, while the backup case goes through the generically named showNotification. Once the generic method really is generic, I give showBackupNotification to the backup case and introduce showExportNotification for the export case, and each call site moves to the matching name. These methods are private, so nothing outside the class can depend on the old naming. The danger is pairing the wrong preferences with the wrong name, so backup has to read the getBackupNotification values and export the getExportNotification ones.

The MainActivity intent is needed by both the backup and the export case, so it comes from a small createMainIntent helper with the same clear-top and single-top flags. The settings case keeps the intent it has prepared by that point and hands it over. Its id remains the hash of the ticker text, so app-added entries replace each other as before.

Two small differences follow from sharing. The app-added path sets its ticker unconditionally today, whereas the shared method skips setTicker for an empty string; an empty ticker would show nothing anyway, so I see no visible change. The priority preference is now read and converted before the Jelly Bean check, so older versions read a value they do not use. setPriority itself stays behind Api.isJellyBeanOrLater(), which is what matters on platforms lacking that method. The conversion is probably a plain mapping to a number, but it is worth a quick check that it is harmless on older releases.

Sound and vibration keep their semantics. An empty uri still means no setSound call, a non-empty one still plays on STREAM_NOTIFICATION, and vibration still goes through setDefaults with DEFAULT_VIBRATE. The order of those calls on the builder is unchanged, and all three kinds already use it.

A test should post a backup notification for Notes 2.1, then an export notification for the same text, then a backup for Clock 3.0, and check that all three content intents can still be sent and start MainActivity. Posting Notes 2.1 twice should leave one entry with a live target. It is also worth giving the three kinds different sounds and priorities and asserting that each notification carries its own, since swapped preferences are the likeliest mistake in this restructuring. An app-added notification should still open the settings page of the package it names.

@@ -60,19 +60,24 @@
     }
 
     /**
-     * Shows notification
+     * Shows a notification that opens the given intent when it is tapped.
+     * The id is also the request code of the pending intent, so each notification
+     * has its own target and keeps working after others have been shown.
      *
      * @param c                a Context of the caller activity
      * @param id               an id of the notification to be shown
+     * @param intent           an intent of the activity to open
      * @param tickerText       a text in notification bar
      * @param contentTitle     a title of the notification
      * @param contentText      a content text of the notification
-     */
-    private void showNotification(Context c, int id, String tickerText, String contentTitle, String contentText) {
+     * @param soundUri         a uri of the sound to play, empty for no sound
+     * @param vibrate          true if the device should vibrate
+     * @param priority         a priority, applied on Jelly Bean or later only
+     */
+    private void showNotification(Context c, int id, Intent intent, String tickerText, String contentTitle, String contentText,
+                                  String soundUri, boolean vibrate, int priority) {
         // create the pending intent
-        Intent intent = new Intent(c, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(c, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Get the notification manager service
         NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,13 +91,12 @@
                 .setContentTitle(contentTitle)
                 .setContentText(contentText);
 
-        String soundUri = Prefs.getBackupNotificationSound(c);
         if (soundUri.length() > 0) {
             notificationBuilder.setSound(Uri.parse(soundUri), AudioManager.STREAM_NOTIFICATION);
         }
 
-        // if user requests vibrate on backup
-        if (Prefs.isBackupNotificationVibrate(c)) {
+        // if user requests vibrate
+        if (vibrate) {
             notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
 
@@ -104,7 +108,7 @@
         Notification builtNotification;
         //noinspection PointlessBooleanExpression,ConstantConditions
         if (Api.isJellyBeanOrLater()) {
-            notificationBuilder.setPriority(NotificationPriorities.toPriority(Prefs.getBackupNotificationPriority(c)));
+            notificationBuilder.setPriority(priority);
             builtNotification = notificationBuilder.build();
         } else {
             //noinspection deprecation
@@ -148,41 +152,11 @@
                 break;
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification.Builder notificationBuilder = new Notification.Builder(context);
-        notificationBuilder.setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setTicker(tickerText)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText);
-
-        String soundUri = Prefs.getAppAddedNotificationSound(context);
-        if (soundUri.length() > 0) {
-            notificationBuilder.setSound(Uri.parse(soundUri), AudioManager.STREAM_NOTIFICATION);
-        }
-
-        // if user requests vibrate on app added
-        if (Prefs.isAppAddedNotificationVibrate(context)) {
-            notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        }
-
-        Notification builtNotification;
-        //noinspection PointlessBooleanExpression,ConstantConditions
-        if (Api.isJellyBeanOrLater()) {
-            notificationBuilder.setPriority(NotificationPriorities.toPriority(Prefs.getAppAddedNotificationPriority(context)));
-            builtNotification = notificationBuilder.build();
-        } else {
-            //noinspection deprecation
-            builtNotification = notificationBuilder.getNotification();
-        }
-
-        // send the notification
         // the ticker text identifies the notification
-        notificationManager.notify(tickerText.hashCode(), builtNotification);
+        showNotification(context, tickerText.hashCode(), intent, tickerText, contentTitle, contentText,
+                Prefs.getAppAddedNotificationSound(context),
+                Prefs.isAppAddedNotificationVibrate(context),
+                NotificationPriorities.toPriority(Prefs.getAppAddedNotificationPriority(context)));
     }
 
     /**
@@ -225,50 +199,27 @@
                 );
     }
 
-    private void showBackupNotification(Context c, int id, String tickerText, String contentTitle, String contentText) {
-        // create the pending intent
+    // creates the intent that opens the main screen
+    private Intent createMainIntent(Context c) {
         Intent intent = new Intent(c, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Get the notification manager service
-        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification.Builder notificationBuilder = new Notification.Builder(c);
-        // build the notification message
-        notificationBuilder.setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText);
-
-        String soundUri = Prefs.getExportNotificationSound(c);
-        if (soundUri.length() > 0) {
-            notificationBuilder.setSound(Uri.parse(soundUri), AudioManager.STREAM_NOTIFICATION);
-        }
-
-        // if user requests vibrate on export
-        if (Prefs.isExportNotificationVibrate(c)) {
-            notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        }
-
-        // set notification to Android top status bar if not empty
-        if (tickerText.length() != 0) {
-            notificationBuilder.setTicker(tickerText);
-        }
-
-        Notification builtNotification;
-        //noinspection PointlessBooleanExpression,ConstantConditions
-        if (Api.isJellyBeanOrLater()) {
-            notificationBuilder.setPriority(NotificationPriorities.toPriority(Prefs.getExportNotificationPriority(c)));
-            builtNotification = notificationBuilder.build();
-        } else {
-            //noinspection deprecation
-            builtNotification = notificationBuilder.getNotification();
-        }
-
-        notificationManager.notify(id, builtNotification);
+        return intent;
+    }
+
+    // shows a notification with the alert settings chosen for backups
+    private void showBackupNotification(Context c, int id, String tickerText, String contentTitle, String contentText) {
+        showNotification(c, id, createMainIntent(c), tickerText, contentTitle, contentText,
+                Prefs.getBackupNotificationSound(c),
+                Prefs.isBackupNotificationVibrate(c),
+                NotificationPriorities.toPriority(Prefs.getBackupNotificationPriority(c)));
+    }
+
+    // shows a notification with the alert settings chosen for exports
+    private void showExportNotification(Context c, int id, String tickerText, String contentTitle, String contentText) {
+        showNotification(c, id, createMainIntent(c), tickerText, contentTitle, contentText,
+                Prefs.getExportNotificationSound(c),
+                Prefs.isExportNotificationVibrate(c),
+                NotificationPriorities.toPriority(Prefs.getExportNotificationPriority(c)));
     }
 
     private void backupApp(Context context, String packageName) {
@@ -303,7 +254,7 @@
                 String ticker = res.getString(R.string.noti_click_to_open);
                 // NotificationID is based on the hash of the text
                 // so that only updates with the same name will replace the old
-                showNotification(context, ("ab"+text).hashCode(), header, text, ticker);
+                showBackupNotification(context, ("ab"+text).hashCode(), header, text, ticker);
             }
         }
     }
@@ -371,7 +322,7 @@
             }
             // NotificationID is based on the hash of the text
             // so that only updates with the same name will replace the old
-            showBackupNotification(context, ("ae"+text).hashCode(), header, text, ticker);
+            showExportNotification(context, ("ae"+text).hashCode(), header, text, ticker);
         }
     }
 
